Callers have no way to slide the floating window to an edge without it docking afterwards. Passing a negative delay today makes the timer throw instead of skipping the dock. A negative delay should mean "stay at the edge", with the slide still completing normally.

When the step count runs out, MoveTask clears animating, snaps layoutParams.x to the exact edge and posts FinalLayoutRunnable. After that it always sets docking to true, creates a fresh java.util.Timer in dockTimer and schedules DelayedDockTask with the given delay. There is no branch for "do not dock". java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception is thrown from run() on the move timer's thread, so the final InvalidateRunnable is never posted. The timer just stored in dockTimer is also left behind with nothing scheduled.

I want a negative delay to be a clear opt-out of auto-docking. This needs no new constructor parameter, so FloatingView's existing call new MoveTask(this, edge, delay) keeps working unchanged. I also add a named constant, NO_DOCK = -1, so callers can write the intent instead of a bare -1. Any negative value behaves the same, though. I prefer this to a separate boolean field because delay already decides when docking happens. A value that cannot be scheduled is the natural way to say "never". Zero stays valid and means dock at once, as Timer accepts it.

The slide itself does not change. The countdown, the snap to x = 0 or screenWidth minus the measured width, FinalLayoutRunnable and the trailing InvalidateRunnable all run as before. Only the docking part moves inside a check for delay >= 0. In the skip case I leave docking and dockTimer untouched rather than forcing them. Setting docking to true without a timer would mean nothing, and clearing a timer from an earlier cycle is not this task's job. The header comment claims a DelayedDockTask is always scheduled, so it has to be corrected. A test should cover three cases. With delay 3000 and edge 0, x ends at 0 and a dock timer is created. With delay NO_DOCK, x still ends at the edge and dockTimer is not replaced. With delay 0, the dock is scheduled immediately.

For example, edge 1 with delay -1 today snaps x to the right edge and then crashes in schedule, so the invalidate is never posted. With the new check, the same input snaps x, posts the final layout and the invalidate, and leaves the window at the edge. Edge 0 with delay 2000 behaves exactly as it does today.

@@ -2,11 +2,15 @@
  * Timer task run every 15 ms by animateToEdge that moves the floating window one step toward edge
  * 0 (left) or 1 (right). Each tick lowers FloatingView.stepCount, writes the new x into the shared
  * layout params and posts the window update to the UI thread. When the count runs out it sets x to
- * the exact edge, stops its timer and schedules DelayedDockTask after delay ms.
+ * the exact edge, stops its timer and, unless delay is negative, schedules DelayedDockTask after
+ * delay ms. A negative delay such as NO_DOCK leaves the window resting at the edge.
  */
 package com.weltenor.sdk.floating;
 
 class MoveTask extends java.util.TimerTask {
+    /** Pass as delay to slide to the edge without docking afterwards. */
+    static final int NO_DOCK = -1;
+
     final FloatingView floatingView;
     final int edge;
     final int delay;
@@ -63,13 +67,16 @@
 
             floatingView.activity.runOnUiThread(new FinalLayoutRunnable(this));
 
-            //开个延迟task
-            DelayedDockTask delayedDockTask = new DelayedDockTask(this);
-            // Set before scheduling so DelayedDockTask does not stop itself on a false left by the
-            // touch that started this slide.
-            floatingView.docking = true;
-            floatingView.dockTimer = new java.util.Timer();
-            floatingView.dockTimer.schedule(delayedDockTask, delay);
+            // A negative delay means no docking; Timer.schedule would reject it anyway.
+            if (delay >= 0) {
+                //开个延迟task
+                DelayedDockTask delayedDockTask = new DelayedDockTask(this);
+                // Set before scheduling so DelayedDockTask does not stop itself on a false left by the
+                // touch that started this slide.
+                floatingView.docking = true;
+                floatingView.dockTimer = new java.util.Timer();
+                floatingView.dockTimer.schedule(delayedDockTask, delay);
+            }
         }
         floatingView.activity.runOnUiThread(new InvalidateRunnable(this));
     }
